The live room tests check the microphone button in one direction only. A host mutes, the button and the host's own tile are checked, and the microphone is never turned back on. A viewer who accepts the stage is shown the microphone button, but nobody presses it. A speaker who can mute but not be heard again, or whose button mutes someone else's tile, would go unnoticed. Please cover muting and unmuting for a host in their room and for an invited speaker beside the host, and keep every existing check.

The microphone is the control a speaker uses most in a live room, and the tests exercise half of it. In the host's reopening test, one click on the view labelled live_broadcast_microphone is followed by two assertions: microphoneToggle.model.isToggleOn is false, and the local tile's isMuted is true. The test then moves on to the settings button. Nothing there turns the microphone on again.

The invited speaker's test leaves a similar gap. It waits until the stage shows both names and asserts the two speakerTiles, and then the host moves her off the stage. Her microphone is never pressed in between. That is a pity, because this is a moment with two speakers on the stage, so it can show whether the button acts on the right tile.

Take a host whose microphone is on. Today the click gives isToggleOn false and isMuted true, and the microphone check ends there. Suppose a second click set isToggleOn back to true but left isMuted at true: the present test passes, because it never makes that second click. With the new check, the second click expects isToggleOn true and isMuted false, so the stale tile fails the test.

I want the press and its checks in one helper, tapMicrophone, which takes the screen and the state the press should lead to. It clicks the same label as today, compares the toggle with the expected state, and compares the local tile's isMuted with the opposite. Three callers need exactly this, and writing the assertions out each time would invite a case that checks the button and forgets the tile. In the existing host test, a call with on = false makes the same two comparisons as now, so nothing is loosened.

The helper also records the name and isMuted of every tile that is not local before the click, and expects the same list afterwards. For a host alone on the stage both lists are empty and the check costs nothing. For the invited speaker the list holds the host's tile, so a press that muted both speakers would be caught. I compare before with after rather than expecting a fixed value, because the host's mute state is not what this case is about.

For the host I add a separate test rather than stretch the existing one. The existing test goes on to open the settings and end the room while muted, and I would rather leave that path as it is. The new test grants the camera and recording permissions first, in the same way as the invited speaker's test, since turning a microphone on may depend on them. It waits for the local tile, asserts that the microphone starts on, presses it off and on, and finally checks that the room is still broadcasting. The starting state follows from the existing test, where the first click on a reopened room turns the toggle off.

For the invited speaker I do not assume a starting state. She probably arrives with her microphone on, but that is decided by her setup, and this test should not fail over it. So the test reads isToggleOn, presses to the opposite state and then back again. Both directions are exercised whichever way she arrives, and she is in her original state when the host demotes her, so the rest of the test starts from the same place as before.

Two points need checking when the tests run. The second click finds the button by the same label, so the label probably has to stay the same when the microphone is off. The helper also asserts straight after the click without waiting, as the host test does now for muting, and I expect unmuting to be just as immediate. If either assumption fails, I would look at how the room handles the press before adding a wait. The class comment speaks only of a host muting, so it should mention unmuting and the speaker's use of the button as well.

@@ -51,9 +51,9 @@
 
 /**
  * The live jobs: a running live room shows in the network's live gallery, and a member opens it and joins it to watch
- * (with the room's chat, and no camera of their own), hears an invitation onto the stage, and leaves; a host sets up a
- * new room and goes live, and reopens their room to mute the microphone, open the settings and end it, and to see
- * who is in it.
+ * (with the room's chat, and no camera of their own), hears an invitation onto the stage, mutes and unmutes the
+ * microphone there, and leaves; a host sets up a new room and goes live, and reopens their room to mute and unmute the
+ * microphone, open the settings and end it, and to see who is in it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomTest {
@@ -169,6 +169,19 @@
     }
 
     private fun role(roomId: Long, attendeeId: Long) = attendees(roomId).single { it.get("id").asLong == attendeeId }.get("role").asString
+
+    /**
+     * Taps the microphone button of [screen], whose user is on the stage: it is then [on] or off as asked, the user's
+     * own tile is muted to match, and the other speakers' tiles stay as they were.
+     */
+    private fun tapMicrophone(screen: LiveBroadcastFragment, on: Boolean) {
+        fun othersMuted() = screen.getLiveBroadcast().speakerTiles.filterNot { it.isLocalTile() }.map { it.name to it.isMuted }
+        val others = othersMuted()
+        ViewTaps.click(screen.view, string(R.string.live_broadcast_microphone))
+        assertEquals("the microphone button is on", on, screen.microphoneToggle.model.isToggleOn)
+        assertEquals("the user's own tile is muted", !on, screen.getLiveBroadcast().speakerTiles.single { it.isLocalTile() }.isMuted)
+        assertEquals("the other tiles stay as they were", others, othersMuted())
+    }
 
     @Test
     fun viewerHearsTheHostsInvitationAndDeclinesIt() {
@@ -205,6 +218,11 @@
         // Her stage shows her own tile once: the room's word of her joining names the tile her camera started.
         AppLaunch.runUntil { stageNames(screen).containsAll(listOf("Vera Viewer", "Host Lee")) }
         assertEquals(listOf("Vera Viewer", "Host Lee"), screen.getLiveBroadcast().speakerTiles.map { it.name })
+
+        // Her microphone button turns her own sound over and back, from however she came on; the host's tile stays put.
+        val cameOn = screen.microphoneToggle.model.isToggleOn
+        tapMicrophone(screen, on = !cameOn)
+        tapMicrophone(screen, on = cameOn)
 
         // The host moves her off the stage: she is told, her controls go, and she watches on.
         StandInServer.call("POST", "live_spaces/$roomId/attendees/$attendeeId/demote", hostToken)
@@ -290,9 +308,7 @@
         // Joining sets the title up again: the screen still shows one title bar.
         assertEquals(1, screen.requireView().findViewById<ViewGroup>(R.id.component_fragment_header)!!.childCount)
 
-        ViewTaps.click(screen.view, string(R.string.live_broadcast_microphone))
-        assertFalse(screen.microphoneToggle.model.isToggleOn)
-        assertTrue(screen.getLiveBroadcast().speakerTiles.single { it.isLocalTile() }.isMuted)
+        tapMicrophone(screen, on = false)
 
         ViewTaps.tap(screen.settingsButton.b.button)
         AppLaunch.runUntil { PeopleSeed.find(activity, LiveBroadcastSettingsFragment::class.java) { it.isResumed } != null }
@@ -302,6 +318,19 @@
         AppLaunch.runUntil { ViewTaps.tapText(PeopleSeed.find(activity, LegacySmallDialog::class.java)?.view, string(R.string.exit_live_broadcast)) }
         AppLaunch.runUntil { activity.isFinishing }
         assertFalse(StandInServer.call("GET", "live_spaces/$roomId", hostToken).asJsonObject.get("is_transmitting").asBoolean)
+    }
+
+    @Test
+    fun hostMutesInTheirRoomAndSpeaksAgain() {
+        val roomId = seedRoom()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val (_, screen) = hostReopens(roomId)
+        AppLaunch.runUntil { screen.getLiveBroadcast().speakerTiles.any { it.isLocalTile() } }
+        assertTrue("the microphone starts on", screen.microphoneToggle.model.isToggleOn)
+
+        tapMicrophone(screen, on = false)
+        tapMicrophone(screen, on = true)
+        assertTrue("the room runs on", screen.isBroadcasting)
     }
 
     /** The people icon of the room's title opens its participants; they show once [name] is listed. */
